Chapters come from the server and from chapterdb in whatever order the source hands them over. Code that needs reading order must sort them itself, or ask the database again. A Chapter carries everything needed to decide which chapter comes first: its book, its volume, and its position in the volume. But it has no natural order and no way to answer "does this chapter come before that one in the same volume?". Chapters should sort into reading order within each volume out of the box. It should also be easy to ask whether one chapter comes before or after another chapter of the same volume.

At the moment Chapter is a plain bean. It has an `order` field that fastjson fills from the JSON `Index` key and xUtils stores in the `corder` column. Nothing in the class uses that value to relate one chapter to another. Any list of chapters therefore has to be ordered from outside the class. I know ContentActivity finds neighbouring chapters by querying chapterdb for `corder` strictly less than or greater than the current chapter's order, filtered by `volumeid`. That works, but it means the reading-order rule lives in SQL strings and not with the data it describes.

Sorting by `chapterID` is the tempting shortcut, but it is wrong. The id is the server's primary key and says nothing about where the chapter sits in the volume. Take chapter A with book 3, volume 7, order 2 and id 5101, and chapter B with book 3, volume 7, order 5 and id 5090. Sorting by id puts B first, even though A is read first. Today the class cannot even be passed to a plain sort, because it does not implement Comparable.

I want Chapter to implement `Comparable<Chapter>` with a total order. It compares `bookID`, then `volumeID`, then `order`, with `chapterID` as the final tie-breaker. Grouping by book and volume first means a mixed list still sorts so that each volume's chapters sit together in reading order. The id tie-break keeps the ordering total and consistent: two distinct chapters that happen to share an order value do not compare as equal. With the example above, A.compareTo(B) finds the books equal and the volumes equal, then compares order 2 with order 5 and returns -1. So A sorts first, which is correct.

I have to be honest about what the cross-volume part means. Volumes are grouped by their id, and nothing in this class says that volume ids follow reading order, so the order of the volume groups is only an id order. I will write that in the comment on `compareTo`, so nobody takes a sorted multi-volume list as the true order of the volumes. Inside one volume the order is exact, and that is what the callers I have in mind need.

Besides the natural order, I add two predicates, `precedes` and `follows`, for asking about one chapter relative to another. They only answer true when both chapters are in the same volume. That check goes into its own method, `isInSameVolume`, which compares both `bookID` and `volumeID` and is false for a null argument. So `precedes` is true when the chapters share a volume and `compareTo` is negative, and `follows` is the mirror. Chapter B from the example, moved to volume 8, is then neither before nor after A, even though the natural order still puts volume 7 first.

There is one subtle difference from the existing SQL neighbour lookup. Because of the id tie-break, `precedes` is true for a chapter with the same order and a smaller id. The query with strict `<` on `corder` would not return it. I am not changing any caller, so the lookup behaves as today. The difference only matters if two chapters in a volume ever share an `Index`, and then the tie-break gives a stable answer instead of none.

Book and volume ids are not in the JSON. ChapterCallback and ContentActivity fill them in with the setters before the chapter is saved or used. A chapter fresh from fastjson therefore has both ids at 0. Two such chapters still compare sensibly: the zero ids match, so they fall through to `order`. `isInSameVolume` also treats them as the same volume, which is right when they came from one volume response. I note in the new comments that the ids must be filled in for cross-volume answers to mean anything.

I considered a static Comparator constant instead of Comparable, but I prefer to avoid new static fields on a class that xUtils scans reflectively for columns. A natural order is also the more obvious thing for a bean whose whole identity is a place in a book. I also need an int comparison helper. I write a small private static `compareInts` rather than relying on `Integer.compare`, which is not on older Android API levels. Static methods are invisible to both xUtils and fastjson.

I also checked that the new public methods do not leak into the JSON or the table. fastjson treats no-argument `get`/`is` methods as properties. Every new public method takes a Chapter argument, so none is picked up, and serialised chapters keep the same keys. xUtils maps fields, not methods, and I add no fields, so the `chapterdb` schema and the stored data are untouched. `Serializable` stays, so anything that passes a Chapter between activities keeps working.

The comments need updating as well. The header comment gains a sentence on the natural order. The `order` field's comment says that chapters within a volume sort by it. The `volumeID` field gets a comment saying it is filled in before saving and is compared before the order. No existing comment becomes false: the note about `corder` being used because `order` is an SQL keyword still holds.

Callers see only additions. Every getter and setter keeps its name and behaviour, `toString` is unchanged, and the constructor is still the implicit no-argument one that the tests use with `new Chapter()`.

A test should pin down the following. Sorting the example pair gives A then B regardless of id. Two chapters with equal order sort by id. Chapters from different volumes are grouped by volume id. `precedes` and `follows` are both false across volumes and for null. `compareTo` returns 0 only for a chapter compared with one carrying the same four values.

@@ -1,6 +1,9 @@
 /*
  * Holds chapter data that fastjson reads from server JSON and xUtils stores in chapterdb. Book and
  * volume ids are not in the JSON, so ChapterCallback fills them in before saving.
+ *
+ * Chapters sort by book id, then volume id, then their order within the volume, so a list of chapters
+ * from the server or from chapterdb can be put into reading order without another query.
  */
 package me.cyvenix.model.bean;
 
@@ -13,7 +16,7 @@
 import java.io.Serializable;
 
 @Table(name = "chapterdb")
-public class Chapter implements Serializable {
+public class Chapter implements Serializable, Comparable<Chapter> {
 
     @Column(column = "chapterid")
     @Id
@@ -21,6 +24,9 @@
     @JSONField(name = "Id")
     private int chapterID;
 
+    /**
+     * Not in the JSON; filled in before saving. Chapters compare by this id before their order.
+     */
     @Column(column = "volumeid")
     private int volumeID;
 
@@ -29,6 +35,7 @@
 
     /**
      * The JSON Index value goes to column corder, since order is an SQL keyword.
+     * Within a volume, chapters sort by this value.
      */
     @Column(column = "corder")
     @JSONField(name = "Index")
@@ -69,6 +76,14 @@
         return volumeID;
     }
 
+    /**
+     * Tells whether the other chapter belongs to the same book and volume as this one. Both chapters
+     * need their book and volume ids filled in first, since the server JSON does not carry them.
+     */
+    public boolean isInSameVolume(Chapter other) {
+        return other != null && bookID == other.bookID && volumeID == other.volumeID;
+    }
+
     public void setBookID(int bookID) {
         this.bookID = bookID;
     }
@@ -93,6 +108,44 @@
         this.volumeID = volumeID;
     }
 
+    /**
+     * Orders chapters by book id, then volume id, then their order within the volume, so sorting a
+     * list puts each volume's chapters into reading order. Volumes are grouped by id only, which is
+     * not necessarily the order they are read in. The chapter id breaks ties between equal orders.
+     */
+    @Override
+    public int compareTo(Chapter other) {
+        int result = compareInts(bookID, other.bookID);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(volumeID, other.volumeID);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(chapterID, other.chapterID);
+    }
+
+    /**
+     * Tells whether this chapter comes before the other one in the same volume.
+     * Chapters in different volumes neither precede nor follow each other.
+     */
+    public boolean precedes(Chapter other) {
+        return isInSameVolume(other) && compareTo(other) < 0;
+    }
+
+    /**
+     * Tells whether this chapter comes after the other one in the same volume.
+     * Chapters in different volumes neither precede nor follow each other.
+     */
+    public boolean follows(Chapter other) {
+        return isInSameVolume(other) && compareTo(other) > 0;
+    }
+
     @Override
     public String toString() {
         // Strings are quoted in the output, so a null title prints as 'null'.
@@ -105,4 +158,11 @@
                 ", subtitle='" + subtitle + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two ints the way Integer.compare does, for platforms that lack it.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
